The property layout of the fullscreen error config is repeated by hand across the serializer: the names in the descriptor, the child serializers, and the numbered branches that write each property. A header comment is all that keeps them aligned. Seven of the eight properties are strings, so a slip on the writing side would put a value under the wrong name without any error. State the layout for describing and writing the config once, so those parts cannot drift apart. Encoded output, element names, indices and null handling must stay as they are, and reading is not to change.

The header comment names the weakness itself: the index order in childSerializers, deserialize, serialize and the addElement calls must stay aligned. Nothing in the code enforces that. The static block fixes indices by the order of eight addElement calls, childSerializers repeats the order as an array literal, and serialize repeats it again as literal numbers from 0 to 7, each next to a local variable. A maintainer who adds or moves a property has to get every one of these right from memory.

What makes this worth fixing is how quietly it would fail. Suppose someone adds an addElement call between "title" and "titleColor" and forgets the write side. The branch for titleColor still passes 3, which now belongs to the new name, so the title colour goes out under that name and everything after it shifts by one. Most positions use the same string serializer, so types catch almost none of this. The compiler sees a valid int and a valid String and has no opinion.

The cause is that a property has no single definition. Its name lives in the static block, its serializer in childSerializers and again in serialize, and its value in a local that serialize loads from the config. The only link between those facts is a number that is either typed out or implied by position. I want one ordered list in which each entry carries the name and the way to read the value, with the index following from the entry's place in that list.

A private nested enum suits this well. Its constants have a fixed declaration order, ordinal gives the index, and values gives the sequence for looping. Each constant takes the element name and a small function that reads the matching field from the config. The pairing that matters most, "titleColor" with config.titleColor, then sits on one line where a mismatch is easy to spot. The function type comes from java.util.function, so the one new import is from the standard library.

I considered named int constants for the indices. They would make the write branches easier to read, but the descriptor would still depend on call order and childSerializers on array order, so the same three lists would remain with nicer labels. A helper that only wraps the repeated null test in serialize has the same limit: it shortens the method and leaves the numbering by hand. Neither removes the duplicated order, which is the actual problem.

The serializer choice goes into a method on the enum rather than into a constructor argument. The button constant gets the button config serializer and every other constant gets PlainStringSerializer, each wrapped through BuiltinSerializersKt.c as today. Doing this on demand matters for class initialization. The static block has to walk the constants to build the descriptor, and if each constant held its serializer, that walk would also initialize the button serializer class. Today the static block does not touch it, and I would rather not introduce that ordering dependency.

With that in place, childSerializers allocates an array as long as the list and fills each slot from the constant at that position. It still returns a new array of eight entries per call, with the button serializer at index 6 and string serializers elsewhere, so the comment above it stays accurate. The static block passes the number of constants as the element count, which is 8, and adds each name with true in declaration order. The names are the same eight strings in the same order.

In serialize the eight near-identical branches become one loop. For each constant it reads the value, then tests shouldEncodeElementDefault first and the null check second, in the order the current conditions use. The encoder is therefore still asked once per property, and a non-null value is always written. The element goes out with the constant's ordinal as its index and the same kind of wrapped serializer, and endStructure still follows the last property.

Take a config where only title is set, to "Oops", with an encoder that answers false for defaults. Today the branch for index 2 is the only one whose condition holds, so there is a single encodeSerializableElement call with index 2 and "Oops". In the loop, the first two constants yield null and are skipped, TITLE has ordinal 2 and yields "Oops", and the other five yield null. The result is one call with the same index and the same value.

Now take a config with all eight properties null and an encoder that answers true for defaults. The present conditions all hold on their first operand, so eight nulls are written at indices 0 through 7, with index 6 going through the button serializer. The loop does the same: the first operand is true for every constant, the null values are passed along, and the ordinals run from 0 to 7. Keeping nulls in that case is existing behaviour that the encoder controls, so the loop must not filter them out.

There is one small difference in timing. At present serialize copies all eight fields into locals before beginStructure, while the loop reads each field just before it is considered. This would only be observable if the config were modified while it is being encoded; the fields are probably final, though that should be checked. The null-object case does not move: the getClass call still comes before beginStructure, so a null config still throws a NullPointerException before any output starts.

I am leaving deserialize alone on purpose. The header says it records which indices it saw in a bitmask and hands that mask to the config constructor, so it has a contract of its own beyond the order of properties. Folding it into the list would mean a second rewrite with its own risks, and reading is meant to stay as it is. The remaining duty has to be stated plainly, though, so the header comment now says that the order of the constants drives the other three parts and that the deserialize cases are still numbered by hand and must match.

That also shapes the advice written on the enum. Inserting a constant in the middle would renumber the ones after it, and the numbered cases on the reading side would then no longer match. Appending at the end keeps every existing index where it is and needs just one new case for reading. A new property that is neither a string nor the button config also needs its own choice in the serializer method, since everything except BUTTON falls through to the string serializer.

Tests should pin the visible layout: the descriptor's eight names in order, eight child serializers with the button one at index 6, and a round trip in which all eight properties hold distinct values, which would expose any swap between two strings. The two encoder cases above deserve their own checks, with a recording encoder comparing indices and values. For callers nothing should be noticeable; DtoCompanion2 returns the INSTANCE field, and that field keeps its name and type.

@@ -3,11 +3,13 @@
  * kotlinx.serialization: six strings at indices 0 to 5, a button config at 6 and a string at 7.
  * The static block builds the descriptor that all three methods share. deserialize records which
  * indices it saw in a bitmask and passes that mask to the config constructor, while serialize
- * writes a property only when it is non-null or the encoder asks for defaults. The index order in
- * childSerializers, deserialize, serialize and the addElement calls must stay aligned.
+ * writes a property only when it is non-null or the encoder asks for defaults. The order of the
+ * Element constants sets the indices for childSerializers, serialize and the addElement calls; the
+ * cases in deserialize are numbered by hand and must stay aligned with that order.
  */
 package unnamed;
 
+import java.util.function.Function;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,22 +26,51 @@
   @NotNullMarker
   private static final SerialDescriptor descriptor;
 
+  /**
+   * The properties in index order: the ordinal of a constant is its element index. Append a new
+   * property at the end, so that existing indices keep their place, and give deserialize a
+   * matching case.
+   */
+  private enum Element {
+    NAV_TITLE("navTitle", config -> config.navTitle),
+    NAV_TITLE_COLOR("navTitleColor", config -> config.navTitleColor),
+    TITLE("title", config -> config.title),
+    TITLE_COLOR("titleColor", config -> config.titleColor),
+    SUBTITLE("subtitle", config -> config.subtitle),
+    SUBTITLE_COLOR("subtitleColor", config -> config.subtitleColor),
+    BUTTON("button", config -> config.button),
+    BACKGROUND_COLOR("backgroundColor", config -> config.backgroundColor);
+
+    private final String elementName;
+    private final Function<ProfitRootFullscreenErrorConfig, Object> getter;
+
+    Element(String elementName, Function<ProfitRootFullscreenErrorConfig, Object> getter) {
+      this.elementName = elementName;
+      this.getter = getter;
+    }
+
+    private KSerializer nullableSerializer() {
+      // Looked up on demand and not held by the constants, so that building the descriptor does
+      // not initialize the button config serializer.
+      if (this == BUTTON) {
+        return BuiltinSerializersKt.c(ProfitRootFullscreenErrorButtonConfigSerializer.INSTANCE);
+      }
+
+      return BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE);
+    }
+  }
+
   @Override
   public KSerializer[] childSerializers() {
     // There is one serializer per element in index order: index 6 is built from the button config
     // serializer and every other index from PlainStringSerializer.
-    PlainStringSerializer stringSerializer = PlainStringSerializer.INSTANCE;
-
-    return new KSerializer[] {
-      BuiltinSerializersKt.c(stringSerializer),
-      BuiltinSerializersKt.c(stringSerializer),
-      BuiltinSerializersKt.c(stringSerializer),
-      BuiltinSerializersKt.c(stringSerializer),
-      BuiltinSerializersKt.c(stringSerializer),
-      BuiltinSerializersKt.c(stringSerializer),
-      BuiltinSerializersKt.c(ProfitRootFullscreenErrorButtonConfigSerializer.INSTANCE),
-      BuiltinSerializersKt.c(stringSerializer)
-    };
+    Element[] elements = Element.values();
+    KSerializer[] serializers = new KSerializer[elements.length];
+    for (int index = 0; index < elements.length; index++) {
+      serializers[index] = elements[index].nullableSerializer();
+    }
+
+    return serializers;
   }
 
   @Override
@@ -151,64 +182,17 @@
     ProfitRootFullscreenErrorConfig profitRootFullscreenErrorConfig = (ProfitRootFullscreenErrorConfig)obj;
     // getClass throws a NullPointerException for a null object before any output is started.
     profitRootFullscreenErrorConfig.getClass();
-    String backgroundColor = profitRootFullscreenErrorConfig.backgroundColor;
-    ErrorButtonConfig button = profitRootFullscreenErrorConfig.button;
-    String subtitleColor = profitRootFullscreenErrorConfig.subtitleColor;
-    String subtitle = profitRootFullscreenErrorConfig.subtitle;
-    String titleColor = profitRootFullscreenErrorConfig.titleColor;
-    String title = profitRootFullscreenErrorConfig.title;
-    String navTitleColor = profitRootFullscreenErrorConfig.navTitleColor;
-    String navTitle = profitRootFullscreenErrorConfig.navTitle;
     SerialDescriptor descriptor = ProfitRootFullscreenErrorConfigSerializer.descriptor;
     StructuredEncoder compositeEncoder = encoder.beginStructure(descriptor);
     // A null property is left out unless shouldEncodeElementDefault returns true, in which case
     // the null is written too; a non-null value is always written.
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor) || navTitle != null) {
-      compositeEncoder.encodeSerializableElement(
-        descriptor, 0, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), navTitle
-      );
-    }
-
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor) || navTitleColor != null) {
-      compositeEncoder.encodeSerializableElement(
-        descriptor, 1, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), navTitleColor
-      );
-    }
-
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor) || title != null) {
-      compositeEncoder.encodeSerializableElement(
-        descriptor, 2, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), title
-      );
-    }
-
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor) || titleColor != null) {
-      compositeEncoder.encodeSerializableElement(
-        descriptor, 3, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), titleColor
-      );
-    }
-
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor) || subtitle != null) {
-      compositeEncoder.encodeSerializableElement(
-        descriptor, 4, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), subtitle
-      );
-    }
-
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor) || subtitleColor != null) {
-      compositeEncoder.encodeSerializableElement(
-        descriptor, 5, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), subtitleColor
-      );
-    }
-
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor) || button != null) {
-      compositeEncoder.encodeSerializableElement(
-        descriptor, 6, BuiltinSerializersKt.c(ProfitRootFullscreenErrorButtonConfigSerializer.INSTANCE), button
-      );
-    }
-
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor) || backgroundColor != null) {
-      compositeEncoder.encodeSerializableElement(
-        descriptor, 7, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), backgroundColor
-      );
+    for (Element element : Element.values()) {
+      Object value = element.getter.apply(profitRootFullscreenErrorConfig);
+      if (compositeEncoder.shouldEncodeElementDefault(descriptor) || value != null) {
+        compositeEncoder.encodeSerializableElement(
+          descriptor, element.ordinal(), element.nullableSerializer(), value
+        );
+      }
     }
 
     compositeEncoder.endStructure(descriptor);
@@ -220,16 +204,13 @@
     GeneratedClassDescriptor classDescriptor = new GeneratedClassDescriptor(
       "com.solteza.remoteconfig.model.providers.ProfitRootFullscreenErrorConfig",
       INSTANCE,
-      8
+      Element.values().length
     );
-    classDescriptor.addElement("navTitle", true);
-    classDescriptor.addElement("navTitleColor", true);
-    classDescriptor.addElement("title", true);
-    classDescriptor.addElement("titleColor", true);
-    classDescriptor.addElement("subtitle", true);
-    classDescriptor.addElement("subtitleColor", true);
-    classDescriptor.addElement("button", true);
-    classDescriptor.addElement("backgroundColor", true);
+    // Adding the constants in declaration order is what makes each ordinal match its index.
+    for (Element element : Element.values()) {
+      classDescriptor.addElement(element.elementName, true);
+    }
+
     descriptor = classDescriptor;
   }
 }
